When a suite ends up containing itself through other suites, the build fails with an error that names only the one class that was met twice, and says it "possibly indirectly" contains itself. With several nested suites, the user has to open each one to find which reference closes the loop. The error should also show the loop, suite by suite in nesting order, and name separately any enclosing suites that merely lead to it. The present sentence should stay as the start of the message, and suites that build today must keep building.

The recursion check lives in beginBuilding. It looks the suite class up in classesBeingBuilt, throws an InitializationError if the class is already there, and otherwise adds it and returns it. The error text is formatted from a single value, suiteClass.getName(), so the only fact the user gets is which class was met a second time.

That is enough when a suite lists itself directly, because there is just one place to look. It is not enough when the loop goes through other suites. The words "possibly indirectly" admit that the check does not say which case it is, even though at that moment classesBeingBuilt holds every suite on the way down. The information is there and simply never reaches the message.

There is one obstacle to printing it: classesBeingBuilt is a HashSet, whose iteration order has nothing to do with nesting. Printing its content as it stands would give the right names in an arbitrary order, which is worse than useless for following a chain of references. So the first thing to settle is how to know the order in which the marks were set.

A LinkedHashSet answers that with the least disturbance. It iterates in insertion order, and since a suite is marked before the classes under it are built, insertion order is nesting order, outermost first. The alternative is a separate stack next to the set, but classesBeingBuilt is public, as are beginBuilding and endBuilding, so a subclass could touch the set directly and leave the two out of step. The field keeps its name and its declared type Set, so code that reads or modifies it still compiles and contains, add and remove give the same answers.

The order also has to survive suites that finish. endBuilding removes the mark, and removing an element from a LinkedHashSet leaves the others in their relative order. A suite that contains B and then C therefore shows only C below it while C is being built, provided B was ended first. B cannot turn up in a chain it is not part of, and a class that legitimately appears under two siblings is still accepted as it is now.

Take A containing B, and B containing A, with both in package com. Building A marks com.A, building B marks com.B, and the nested beginBuilding finds com.A present. Under the present lines the text is "class 'com.A' (possibly indirectly) contains itself as a SuiteClass". Under the new ones it is the same sentence followed by ": com.A -> com.B -> com.A". The last arrow tells the user that the reference to look at is the one in com.B.

The marks can also include suites that are not in the loop at all. If com.All contains com.A, the set holds com.All, com.A and com.B when com.A comes round again. Printing everything as one chain would suggest that com.All takes part in the recursion, although removing A from All would only hide the fault. So I split the marks at the first occurrence of the repeated class: what comes before is the way in, what comes from there on is the loop. The message then ends with "com.A -> com.B -> com.A (reached through com.All)". When nothing precedes the loop, the parenthesis is left out.

Direct self-containment falls out of the same rule without a special case. The set holds com.A alone, the loop collects it, the repeated class is appended, and the result is "com.A -> com.A". That also settles the doubt left by "possibly indirectly", since two names mean direct and more mean indirect. I keep the old sentence word for word at the front because somebody may match on its beginning; a comparison against the complete text would notice the longer message, and that is the intended difference.

One edge case needs care, because new code could break something that works today. beginBuilding accepts null the first time: contains returns false, add stores it, and nothing calls a method on it. A suite put together from a bare array of classes probably does pass null as its parent, since no suite class exists there. If com.A then recurses below it, the present code reports the recursion properly, and a naive walk calling getName on every mark would throw a NullPointerException in its place. The walk therefore leaves a null mark out; it has no name to show and is no suite the user could open. LinkedHashSet permits null just as HashSet does, so the marking itself is unaffected.

Where the text is produced matters as well. It has to be built before any mark is taken off, and inside beginBuilding that holds, because the exception is created while all enclosing suites are still marked. Composing it further out, after a catch, would risk finding some of the marks gone. For that reason the description is a private helper called from beginBuilding, with a second small helper that joins names, because both the loop and the way in need joining. I use a StringBuilder and explicit type arguments, in keeping with the generics style of the present lines.

The failing call still does not mark anything. The throw comes before the add, and the set is only read while the message is formed, so a later build starts from the same state as it would today. The type of the exception and the moment it is raised do not move either, and beginBuilding still returns the class it is given on success.

The comments have to follow. The field's description should state that iteration order now carries meaning, otherwise a later cleanup could quietly swap the set back. The worked example with A and B in buildSuiteRunners can name the chain it leads to, both public overloads should mention what the error contains, and endBuilding deserves a word on why removal keeps chains correct.

A test should use a small concrete builder and drive beginBuilding and endBuilding directly. It should pin the complete text for A, B, A; for A, A; for All, A, B, A with the enclosing suite named apart; and for null, A, A, where an InitializationError must still come out. A further case marks and ends a sibling first and checks that its name is absent. Whether the text is read from the exception or from its list of causes depends on the JUnit version in use, which still has to be checked when writing those tests.

@@ -1,7 +1,7 @@
 package com;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,12 +18,18 @@
      * Suite classes whose runners are currently being built. A class that is
      * met again while it is still being built contains itself and causes an
      * {@link InitializationError}.
+     * <p>
+     * The set iterates in the order in which the classes were marked, that is
+     * from the outermost suite to the innermost one. The error for a recursive
+     * suite relies on this order, see {@link #beginBuilding(Class)}.
      */
-    public final Set<Class<?>> classesBeingBuilt = new HashSet<Class<?>>();
+    public final Set<Class<?>> classesBeingBuilt = new LinkedHashSet<Class<?>>();
 
     /**
      * Builds a set of {@link Runner}s for the given collection of classes
-     * ({@code classes}) of the suite {@code parent}.
+     * ({@code classes}) of the suite {@code parent}. If {@code parent} is
+     * already being built, the {@link InitializationError} shows the chain of
+     * suites that leads back to it.
      * @param parent The suite to build runners from
      * @param classes Classes to get {@link Runner}s for
      * @return A list of {@link Runner}s
@@ -34,7 +40,8 @@
         // This call sits outside the try, so when it throws, endBuilding is skipped and the mark
         // set by the outer build stays in place. Example: A contains B, and B contains A. Building
         // A marks A, building B marks B, and the nested beginBuilding(A) finds A marked and
-        // throws.
+        // throws. At that point the marks are still A and B, in that order, so the error can show
+        // the chain A -> B -> A.
         beginBuilding(parent);
         try {
             return buildRunners(classes);
@@ -47,7 +54,10 @@
 
     /**
      * Builds a set of {@link Runner}s for the given collection of classes
-     * ({@code classes}) of the suite {@code expectedParent}.
+     * ({@code classes}) of the suite {@code expectedParent}. If
+     * {@code expectedParent} is already being built, the
+     * {@link InitializationError} shows the chain of suites that leads back
+     * to it.
      * @param expectedParent The suite to build runners from
      * @param classes Classes to get {@link Runner}s for
      * @return A list of {@link Runner}s
@@ -104,13 +114,18 @@
 
     /**
      * Marks the suite class as being built; fails if it is already being built.
+     * The error then shows how the suite class comes to contain itself, and
+     * through which enclosing suites it was reached.
+     * @param suiteClass The suite that is about to be built
+     * @return The given suiteClass
      */
     public Class<?> beginBuilding( final Class<?> suiteClass )
             throws InitializationError {
         if ( classesBeingBuilt.contains(suiteClass) ) {
+            // The description is made here, while all enclosing suites are still marked.
             String gripe = String.format(
-                    "class '%s' (possibly indirectly) contains itself as a SuiteClass",
-                    suiteClass.getName());
+                    "class '%s' (possibly indirectly) contains itself as a SuiteClass: %s",
+                    suiteClass.getName(), describeRecursion(suiteClass));
             throw new InitializationError(gripe);
         }
         classesBeingBuilt.add(suiteClass);
@@ -118,7 +133,50 @@
     }
 
     public void endBuilding( final Class<?> suiteClass ) {
-        // Removing a class that was never marked has no effect.
+        // Removing a class that was never marked has no effect. The other marks keep their order,
+        // so a finished suite does not show up in the chain of a sibling that is built after it.
         classesBeingBuilt.remove(suiteClass);
     }
+
+    /**
+     * Describes the loop that leads from the given suiteClass back to itself,
+     * followed by the suites around the loop, if there are any.
+     * @param suiteClass A suite that is already being built
+     * @return The description, e.g. {@code A -> B -> A (reached through All)}
+     */
+    private String describeRecursion( final Class<?> suiteClass ) {
+        List<Class<?>> enclosingSuites = new ArrayList<Class<?>>();
+        List<Class<?>> loop = new ArrayList<Class<?>>();
+        for (Class<?> suite: classesBeingBuilt) {
+            // A build without a parent suite is marked with null and has no name to show.
+            if (suite == null) {
+                continue;
+            }
+            // The loop starts at the first mark of suiteClass. Suites marked before it only lead
+            // there and are not part of the recursion.
+            if (loop.isEmpty() && !suite.equals(suiteClass)) {
+                enclosingSuites.add(suite);
+            } else {
+                loop.add(suite);
+            }
+        }
+        loop.add(suiteClass);
+
+        if (enclosingSuites.isEmpty()) {
+            return joinNames(loop);
+        }
+        return String.format("%s (reached through %s)",
+                joinNames(loop), joinNames(enclosingSuites));
+    }
+
+    private String joinNames( final List<Class<?>> suites ) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> suite: suites) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(suite.getName());
+        }
+        return names.toString();
+    }
 }
